The new work log form loses what the user has done whenever Android recreates it. Rotating the phone, or the system killing the app while the camera or gallery is open, brings the form back with the picked photos gone. For a scheduled log, photos the user deleted reappear, and the chosen community is cleared when there are several to pick from. Taking a photo is exactly when this tends to happen. The form should come back as the user left it. The restored state must never send a community or a local file that no longer exists.

Today onCreate builds the form from the intent every time. It calls initView, initImagePicker, initWidget and then initDate. It never looks at savedInstanceState beyond passing it to super. initWidget creates a fresh, empty selImageList and hands it to the adapter. For a type 1 note, initDate then fills the content and up to three schedule photos from mNoteSData. The class has no onSaveInstanceState, so no photo or community change the user made survives a configuration change or process death.

The concrete damage can be traced through the fields. Take a scheduled log whose schedule has two photos, A and B. The user deletes B, picks one local photo P, and chooses a community from the wheel dialog. selImageList is then [A, P], and communityId and communityName hold the chosen values. After a rotation, initDate runs again and rebuilds the list as [A, B]. P is gone and B is back. communityId and communityName return to "-1", and the label is no longer set, because in the several-communities branch only the dialog's confirm button writes them. The next tap on submit answers "请选择小区！" even though the user picked one a moment ago.

The camera case is worse. The picker is opened with showCamera(true), and a camera app is the classic reason the system kills a backgrounded process. When the result comes back, onActivityResult runs after a fresh onCreate. It appends the new path to a list that holds at most the schedule's photos, so every photo picked earlier quietly disappears.

I will keep state in the instance state Bundle and not persist a draft to preferences. The form only needs to outlive recreation of the same screen, and the Bundle is the platform's mechanism for exactly that. It also means nothing lingers after the user leaves the screen on purpose. A preferences draft would bring new questions, such as when to clear it and what to do with a draft for a different schedule, and none of those are asked here.

I will not write ImageItem objects into the Bundle directly. The file only relies on two of their fields, url and path, and the submit handler decides server versus local purely by whether url is empty. So I save two parallel string lists, urls and paths, with an empty string wherever a field is null. Apart from img.name in a log line, that is all submit ever reads, and it keeps the saved form independent of how the picker library serializes its own bean. Next to them I save the content text and communityId. The override is declared public. Widening is always allowed, whichever access the base classes use, just as onActivityResult is already declared public here.

On restore, order matters. initDate has to run first because it wires the listeners, the counter and the single-community case. A recreated activity must then not run the schedule prefill, or the restored list would be appended to a fresh copy of the schedule photos. So initDate takes a flag that says whether to prefill from the schedule, and onCreate passes savedInstanceState == null. Right after initDate, a restore step reads the Bundle. The schedule type label is still set in both cases, because it depends only on mNoteType.

Restoring the content through content.setText goes through the existing counter watcher. On recreation, initDate resets cont to SysConstant.LIMITE_NOTE_TEXT_LENGTH, and the EditText is empty at that point. beforeTextChanged therefore sees count 0 and after equal to the saved length. A saved text of 12 characters leaves the counter at the limit minus 12, which is what the user saw before. The EditText probably also restores its own text later, since it has an id. That would replace 12 characters with the same 12, adding 12 and subtracting 12, so the counter stays right. Saving the text myself means the form does not depend on how the layout configures the view.

For photos, each saved index becomes a server item when its url is non-empty. Otherwise it becomes a local item when its path is non-empty and the file still exists. Anything else is dropped with a log line. The existence check matters because submit hands img.path straight to BitmapUtils.compressPicture. A cache or gallery file removed while the app was dead would otherwise fail only at upload time. The restored list is also capped at maxImgCount. Without the cap, onItemClick would compute a negative maxCount from maxImgCount - selImageList.size() if a bundle ever held more entries than the limit.

The community is restored by id, not by name, and only if that id is still in GlobalInit.communityList. That list is a static field and is probably empty again after process death. In that case the "无小区可选" label from initDate stays, communityId stays "-1", and submit refuses as it does today, instead of sending an id the app no longer knows. When the id is found, the label, id and name are all taken from the current bean, so they cannot disagree. A saved "-1" is simply ignored.

Setting the label, id and name from a bean now happens in two places: the single-community branch of initDate and the restore step. So that code moves into one helper that both use. I leave the wheel dialog's confirm handler alone. It matches by name and deliberately lets the last duplicate win, as its comment says. Routing it through the helper would either change that rule or need a loop that exists only to feed the helper. Likewise, building a url-only item and a path-only item becomes two small helpers. The prefill, the restore and onActivityResult then create items the same way submit expects to read them.

Edge cases work out as follows. With exactly one community, initDate selects it and the restore finds the same id and selects it again, which does nothing harmful. A type 2 note has no prefill, so the flag changes nothing for it. Restored content longer than the limit makes the watcher show its "输入的太长了" toast each time the text is set, as it would for a paste. That is acceptable and consistent with its warn-only behaviour. An in-flight upload is not carried across recreation. That is a separate concern, and the progress indicator belongs to the old instance anyway.

Callers are unaffected. GlobalInit and NoteMainActivity still start the activity with the same extras. The existing test still calls onActivityResult with REQUEST_CODE_SELECT and RESULT_OK and still gets the picked paths appended as path-only items. Nothing about the request body, the multipart fields or the headers changes.

A test should pin down a few things. Recreating a type 1 form after deleting a schedule photo and adding a local one yields [A, P], not [A, B]. A chosen community from a multi-entry list survives with its label. A saved id missing from the list leaves "-1". A saved local path whose file is gone does not come back. An onActivityResult arriving after a restore appends to the restored list. And the counter after restoring a 12-character text shows the limit minus 12.

@@ -6,6 +6,8 @@
  * share. Items with a url are photos already on the server and go into the JSON body. Items with
  * only a local path are compressed into the cache directory and sent as file parts. communityId
  * and communityName start as "-1", and submit refuses to send until a community replaces them.
+ * When the activity is recreated, the photo list, the content and the chosen community come back
+ * from the saved instance state instead of the schedule prefill.
  */
 package com.caltavel.worknote.ui.activity;
 
@@ -89,6 +91,15 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Keys in the saved instance state that carry the form across recreation. The two photo lists
+     * are parallel: entry i of each belongs to the same item.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+
     private Toolbar toolbar;
     private EditText content;
     private RelativeLayout noteCommunity;
@@ -114,7 +125,8 @@
     private TextView notedSetupType;
     /**
      * "-1" is the no-community-chosen marker; submit checks communityName against it before
-     * sending.
+     * sending. A community id kept across recreation is only taken back if it still names an
+     * entry in the community list.
      */
     private String communityId = "-1";
     private String communityName = "-1";
@@ -135,12 +147,17 @@
         // For a missing extra Gson returns null, and only note type 1 reads mNoteSData afterwards.
         mNoteSData = gson.fromJson(dateJson, NoteScheduleDataBean.class);
         // initView must run first because every later step uses the view fields. initWidget must
-        // run before initDate, which fills selImageList and calls the adapter.
+        // run before initDate, which fills selImageList and calls the adapter. A recreated
+        // activity skips the schedule prefill and takes its form back from the saved state,
+        // which must come after initDate so the restored values win.
         initView();
         setupBackToolbar(toolbar, (TextView) findViewById(R.id.toolbar_title), "新增工作日志");
         initImagePicker();
         initWidget();
-        initDate();
+        initDate(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -176,7 +193,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void initDate() {
+    /**
+     * Wires the form. prefillFromSchedule is true on a fresh start; when false, a type 1 note
+     * does not copy the schedule's text and photos, because the saved state supplies them.
+     */
+    private void initDate(boolean prefillFromSchedule) {
         // The counter starts at the full limit. The text is set even when limiting is off, but it
         // stays visible only when limiting is on.
         cont.setText(SysConstant.LIMITE_NOTE_TEXT_LENGTH + "");
@@ -220,10 +241,7 @@
         if (GlobalInit.communityList.size() == 0) {
             notedCommunityType.setText("无小区可选");
         } else if (GlobalInit.communityList.size() == 1) {
-            CommunityBean bean = GlobalInit.communityList.get(0);
-            notedCommunityType.setText(StrUtils.stringEllipsis(bean.getCommunitynaName(), SysConstant.LIMITE_COMMUNITY_NAME_LENGTH));
-            communityId = bean.getCommunityId();
-            communityName = bean.getCommunitynaName();
+            selectCommunity(GlobalInit.communityList.get(0));
         } else {
             noteCommunity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,17 +334,20 @@
             }
         });
 
-        // A scheduled log starts with the schedule's text and photos.
+        // A scheduled log starts with the schedule's text and photos, but only on a fresh start;
+        // a recreated activity gets its own text and photos back from the saved state instead.
         if (mNoteType == 1) {
-            content.setText(mNoteSData.getContent());
-            List<String> urs = mNoteSData.getPhotos();
-
-            // z is the smaller of the URL count and 3; with 5 URLs only the first 3 are added.
-            // Each item carries only the URL, which marks it as a server photo for submit.
-            for (int i = 0, z = urs.size() <= 3 ? urs.size() : 3; i < z; i++) {
-                selImageList.add(new ImageItem("", "", 0L, 0, 0, "", 0L, urs.get(i)));
+            if (prefillFromSchedule) {
+                content.setText(mNoteSData.getContent());
+                List<String> urs = mNoteSData.getPhotos();
+
+                // z is the smaller of the URL count and 3; with 5 URLs only the first 3 are added.
+                // Each item carries only the URL, which marks it as a server photo for submit.
+                for (int i = 0, z = urs.size() <= 3 ? urs.size() : 3; i < z; i++) {
+                    selImageList.add(newServerImage(urs.get(i)));
+                }
+                adapter.setImages(selImageList);
             }
-            adapter.setImages(selImageList);
             notedSetupType.setText("计划工作日志");
         } else if (mNoteType == 2) {
             notedSetupType.setText("随机工作日志");
@@ -590,13 +611,101 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
             if (adapter != null && imagePaths.size() > 0) {
                 for (String path0 : imagePaths) {
-                    ImageItem imageItem0 = new ImageItem();
-                    imageItem0.path = path0;
-                    selImageList.add(imageItem0);
+                    selImageList.add(newLocalImage(path0));
                 }
                 adapter.setImages(selImageList);
             }
         }
+    }
+
+    /**
+     * Writes what the form needs to come back after recreation: every photo as a url and a path
+     * (empty when absent), the content, and the chosen community id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selImageList) {
+            urls.add(item.url == null ? "" : item.url);
+            paths.add(item.path == null ? "" : item.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_CONTENT, content.getText().toString());
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Server photos keep their url, local
+     * photos come back only while their file still exists, and no more than maxImgCount items
+     * are restored. The community is taken back by id, and only if that id is still in the list.
+     */
+    private void restoreFormState(Bundle state) {
+        // Goes through the counter's watcher like any other edit, so the remaining count follows.
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content.setText(savedContent);
+        }
+
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls != null && paths != null) {
+            for (int i = 0, z = Math.min(urls.size(), paths.size()); i < z; i++) {
+                if (selImageList.size() >= maxImgCount) {
+                    break;
+                }
+                String url = urls.get(i);
+                String path = paths.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    selImageList.add(newServerImage(url));
+                } else if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    selImageList.add(newLocalImage(path));
+                } else {
+                    LogUtils.d("恢复时丢弃图片:" + path);
+                }
+            }
+            adapter.setImages(selImageList);
+        }
+
+        // With no matching community the "-1" marker stays, so submit still stops.
+        String savedId = state.getString(STATE_COMMUNITY_ID);
+        if (savedId != null && !savedId.equals("-1")) {
+            for (CommunityBean bean : GlobalInit.communityList) {
+                if (savedId.equals(bean.getCommunityId())) {
+                    selectCommunity(bean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the community's shortened name and stores its full name and id for submit.
+     */
+    private void selectCommunity(CommunityBean bean) {
+        notedCommunityType.setText(StrUtils.stringEllipsis(bean.getCommunitynaName(), SysConstant.LIMITE_COMMUNITY_NAME_LENGTH));
+        communityId = bean.getCommunityId();
+        communityName = bean.getCommunitynaName();
+    }
+
+    /**
+     * Builds an item for a photo already on the server. Only the url is set, which marks it as a
+     * server photo for submit.
+     */
+    private ImageItem newServerImage(String url) {
+        return new ImageItem("", "", 0L, 0, 0, "", 0L, url);
+    }
+
+    /**
+     * Builds an item for a picked local file. Only the path is set, so submit compresses and
+     * uploads it.
+     */
+    private ImageItem newLocalImage(String path) {
+        ImageItem item = new ImageItem();
+        item.path = path;
+        return item;
     }
 
     /**
